The two background requests in the voting code trust whatever the server sends back. A vote request answered with an error status but a JSON body that has no error key is announced as a successful vote, and the article's vote count goes up. A response that arrives without a body makes either worker thread fail with an uncaught exception, which ends the app instead of showing a message or retrying. Only a 200 OK answer with a body should be read. Anything else should count as a failed key download, to be retried, or a failed vote, to be reported.

Both worker threads handle the response the same way. They call httpclient.execute, take response.getEntity(), call getContent() on it and read the stream line by line into a StringBuilder. Neither looks at the status line, and neither allows for getEntity() returning null. The HttpClient bundled with Android returns no entity for answers that carry no body. In that case entity.getContent() throws a NullPointerException. Both threads only catch IOException (and the vote thread also catches JSONException), so the exception escapes run(). On Android an uncaught exception on any thread takes the whole process down by default.

The missing status check hurts vote more than getBasekey. After reading the body, vote builds a JSONObject and treats the absence of an "error" key as success. It stores "Voto contabilizado correctamente" with ARGUMENT_VOTE_PERFORMED set to true, and the Handler then bumps pArticle's vote count and runs the callback. An answer such as a 503 with body {} therefore ends up as a counted vote that the server never recorded. In getBasekey the regex usually finds nothing on an error page, so that case already falls into error = true. The body-less case still crashes the thread there, and the retry chain never starts.

I want one place that decides what a usable answer is. I'll add a private static helper that takes the client and the HttpGet, executes it, and returns the body as a String. It returns null when the status code is not HttpStatus.SC_OK or when there is no entity. The read loop moves into the helper unchanged: same reader, buffer of 8, and a "\n" appended per line. So for a normal 200 answer both callers get exactly the text they build today. The helper also closes the stream in a finally block. At present is.close() only runs when reading succeeds, and the connection manager shutdown in each caller's finally cleans up the rest. The helper declares IOException, so the existing catch blocks still cover connection failures. HttpStatus comes from the same org.apache.http package the file already uses, so the change needs only one new import.

Redirects need no special handling. DefaultHttpClient follows them for GET requests by itself, so the status the helper sees is the final one. A front page that redirects to its canonical form still gives 200 and is read as before.

In getBasekey, the null result should behave like any other failed attempt. I'll create the Matcher only when the body is non-null and test m != null before m.find(). A null body then falls into the existing else branch that sets error = true. The retry logic after the finally block then decrements mAttemptsRemaining and starts a fresh GetBasekeyThread, exactly as it does for an IOException or a page without base_key. I prefer this over wrapping the whole match block in a new if/else, because the key extraction and its offset comments stay untouched.

In vote, the choice is between writing the two data.putString/putBoolean lines again for the null case and routing it into the JSONException handler. That handler already says "Error al realizar el voto, el servidor no ha devuelto la respuesta esperada" and sets the flag to false, which is exactly the right message for a refused or empty answer. So when the helper returns null I'll throw a JSONException with a short description and let the existing catch build the message. The user sees no new text, and a non-200 answer can no longer reach the success branch. The IOException message about not reaching the server would be wrong here, because the server did answer.

Two examples make the difference concrete. Say the vote endpoint answers 503 with body {}. Today json.has("error") is false, the toast says the vote was counted, getNumVotes() goes from, say, 12 to 13, and the callback fires. With the helper, readResponse returns null, the JSONException path stores the "no ha devuelto la respuesta esperada" text with VOTE_PERFORMED false, and the count stays at 12. Now say the front-page request gets an answer without an entity, with getBasekey called with the count from ListFragment. Today the NullPointerException ends the thread and the process. With the helper, m is null, error becomes true, and a new thread tries again with one attempt fewer. base_key is left as it was.

Nothing changes for callers. getBasekey and vote keep their signatures, base_key keeps its name, and it is still written only by the Handler. The reflection-based test that resets it to null and waits for it to become non-null still works the same. The success message, the error prefix, the lowercasing of the server's error text and the retry counting all stay as they are. The class header comment should say that only a 200 OK answer with a body is read and that anything else counts as a failure, so I'll add a sentence there. The comment above the regex gets a note about the null body.

Some edge cases stay outside this change. A 200 answer whose body is empty text is still read, giving an empty string, which behaves as it does today: no key match, or a JSONException for vote. An exception from the HttpGet constructor or from entity.getContent() returning null is not covered either. This change is about the response status and a missing entity, not about every runtime failure.

A test should serve a non-200 vote answer with a JSON body lacking "error" and check that the toast carries the "respuesta esperada" text, the vote count is unchanged and the callback is not called. A second case should answer the front-page request without a body and check that no exception escapes and that base_key stays null while retries happen. A plain 200 front page containing base_key should still produce the same key as before.

@@ -4,7 +4,9 @@
  * base_key value and posts it to a Handler that stores it in a static field, retrying on a fresh
  * thread after failures. vote reads that field, sending nothing and showing an error toast while
  * it is still null. Its worker thread reports the outcome back to the calling thread as a Message
- * whose Bundle holds the text to show and a success flag.
+ * whose Bundle holds the text to show and a success flag. Only a 200 OK answer with a body is
+ * read; any other answer is a failure, which getBasekey retries and vote reports with an error
+ * toast.
  */
 package com.belleren.meneame.actions;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +43,32 @@
 	 * Null until getBasekey's Handler stores a key; each later success overwrites it.
 	 */
 	private static String base_key;
+
+	/**
+	 * Runs the request and returns the body as text, or null when the server does not answer
+	 * with 200 OK or sends no body. The stream is closed even when reading it fails.
+	 */
+	private static String readResponse(HttpClient pClient, HttpGet pRequest)
+			throws IOException {
+		HttpResponse response = pClient.execute(pRequest);
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+				|| entity == null)
+			return null;
+		InputStream is = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
 
 	public static void getBasekey(int pAttempts) {
 		// Created on the calling thread, which therefore needs a Looper; handleMessage and the
@@ -66,23 +95,13 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
 					HttpGet httpget = new HttpGet("http://www.meneame.net/");
-					HttpResponse response = httpclient.execute(httpget);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					String resString = sb.toString();
-					is.close();
+					String resString = readResponse(httpclient, httpget);
 					// The lazy .*? stops at the first closing quote, and find takes the first such
-					// match on the page.
+					// match on the page. A null resString (no 200 OK, or no body) leaves m null and
+					// counts as a failed attempt, retried like a connection error.
 					Pattern p = Pattern.compile("base_key=\".*?\"");
-					Matcher m = p.matcher(resString);
-					if (m.find()) {
+					Matcher m = resString != null ? p.matcher(resString) : null;
+					if (m != null && m.find()) {
 						Message message = new Message();
 						Bundle data = new Bundle();
 						String key = m.group();
@@ -145,18 +164,11 @@
 					try {
 						httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
 						HttpGet httpget = new HttpGet("http://www.meneame.net/backend/menealo.php?id=" + pArticle.getId() + "&user=0&key=" + base_key + "&l=0&u=");
-						HttpResponse response = httpclient.execute(httpget);
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						String resString = sb.toString();
-						is.close();
+						String resString = readResponse(httpclient, httpget);
+						// No 200 OK, or no body: reported like an answer that is not the expected
+						// JSON, and never counted as a vote.
+						if (resString == null)
+							throw new JSONException("Respuesta inesperada del servidor");
 						JSONObject json = new JSONObject(resString);
 						// Any error key counts as a failed vote, even an empty one; the message's
 						// first letter is lowercased to follow the fixed prefix, so Foo becomes
